Each history screen keeps its filter (year, type, status, month, date range, selected employees) in the session store. Nothing answers the question "is this screen filtered right now?", so a screen cannot easily show a "filtered" badge. Putting a screen back to its defaults takes two or three separate clear calls. Nothing resets all filters together.

We want the store to report, per screen, whether the filter differs from what an unset filter reads as. We also want a one-step reset per screen and one for every filter. The session itself must stay untouched.

Today the filter section of SessionManager is a flat series of get/set/clear triples, one per key. The leave screen has filLeaveYear, filLeaveType and filLeaveStatus. Overtime has a year and a status, exchange has a year and a status, and presence has a year and a month. The team screen has a start date, an end date and an employee list. Each getter falls back to a default when its key is absent. For years that default is the current year, for the month it is the current month, for types 0, for statuses -1, and for the team range day(0) through day(6). Each clear method removes one key through its own editor and its own apply.

A screen that wants to know whether it is filtered has to do this work itself. It must read every getter for its keys, know the matching defaults, and compare. The defaults are already defined in this class, so every screen that repeats them is a second copy that can drift, for example if the leave status default ever moves away from -1. Resetting the leave filter now means calling clearFilLeaveYear, clearFilLeaveType and clearFilLeaveStatus in turn. That is three editors and three applies, and each apply is a separate asynchronous write.

I want two things per screen: a check that says whether the filter is active, and a reset that puts the screen's keys back in one write. On top of that I want one reset covering every filter key. That would suit a "reset filters" action, or a moment when filters should not carry over.

The first choice is what "active" means. One reading is "some key for this screen is stored", which is just pref.contains on each key. That is cheap, but it gives the wrong answer in an ordinary case. If the user opens the leave filter dialog and confirms it without changing anything, the screen probably calls setFilLeaveStatus(-1) and setFilLeaveYear with the current year. The keys now exist, yet the filter reads exactly as an unset one. A badge based on contains would light up for a filter that filters nothing. So I compare what the getters return with what they would return unset. The leave filter is active when getFilLeaveYear() differs from the current year, getFilLeaveType() differs from 0, or getFilLeaveStatus() differs from -1. Since the getters already apply the defaults, this check agrees with what the screen actually queries.

Here is a concrete case. Suppose status 2 is stored and nothing else. The year getter then returns the current year, the type getter 0 and the status getter 2, so the check returns true. Now suppose -1 was stored explicitly. The getter returns -1, the year and type match their defaults, and the check returns false, even though pref.contains("filLeaveStatus") is true. Under the present code neither answer is available at all.

For the years I add a small private helper, thisYear, which returns Calendar.getInstance().get(Calendar.YEAR). That keeps the new comparisons short. I leave the existing getters as they are, since their inline expressions work and rewriting them is not part of this task. The comparisons mix an Integer from the getter with an int literal or the int from the helper. In Java that unboxes and compares numerically, so no reference-equality trap comes in. The getters never return null here, because each falls back when getInt yields null.

One consequence is worth accepting knowingly. A year stored last December as the then-current year becomes "active" once the calendar turns over, because it no longer matches the fallback. That is correct: the screen really is showing last year's data while an unset filter would show this year's, so the user should see that a filter is in effect. The presence month works the same way through Calendar.MONTH. Both sides use the 0-based numbering the setter's comment asks for, so March stored as 2 is compared against 2 in March.

The team screen needs a different rule for the employee selection. getFilTeamEmp returns null when the key was never stored, and an empty list when "" was stored. Those are two different states to any caller, so an empty stored selection is not the unset state. I therefore treat the selection as active whenever the key exists. I check with pref.contains rather than by calling getFilTeamEmp. That also keeps the check from parsing the list, where parseInt could throw on a malformed piece. The dates are compared as strings against day(0) and day(6), the same calls the getters fall back to. A stored start equal to today's yyyy-MM-dd therefore does not count. putString with a null value removes the key on Android, so the date getters cannot hand back null for the equals call.

For the resets I add a private removeAll(String... keys). It opens one editor, removes each key and applies once. clearLeaveFilter then passes the three leave keys, and the other screens pass their own. I could have built these out of the existing single-key clear methods, but that would keep the one-apply-per-key pattern this is meant to avoid. The existing clear methods stay as they are for callers that reset one field.

clearAllFilters passes all twelve keys, the ones prefixed fil: three for leave, two each for overtime, exchange and presence, and three for the team screen. It deliberately leaves out unitId, unitName, positionId and positionName. Those have clear methods too, but they are not named as filters and probably belong to another flow. It also leaves the token, login flag, language, device id and employee details alone. That is the difference from clearSessionLogout, which wipes the file except for the language and device id and navigates away. After clearAllFilters every filter getter reads its default again, and every isXFilterActive returns false unless the date changes in between.

Nothing existing changes behaviour. No getter, setter or default is touched, the stored key names and formats stay as they are, and SessionManager(context), getPref, the login and notification flags and clearSessionLogout keep working for their callers as before. The only new import need is SharedPreferences.Editor, which comes with the SharedPreferences import already present. Calendar is already imported.

Tests should pin down the value-based meaning of active. On a fresh store every check returns false. Storing a non-default value for any single key of a screen turns that screen's check true and leaves the others false. Storing the default explicitly, such as -1 for a status or the current year, keeps the check false. setFilTeamEmp with an empty list turns isTeamFilterActive true. After clearLeaveFilter, or after clearAllFilters, the getters return their defaults, while session values such as the token, the login flag and the employee id keep what was stored.

One more test belongs to the team range: setting only filTeamTglEnd to a date other than day(6) must make the team check true while the start is still unset. That guards the two date comparisons independently, since either one alone can make the screen filtered.

@@ -76,6 +76,19 @@
     private void remove(String key) { pref.edit().remove(key).apply(); }
 
     /**
+     * Removes several keys through one editor, so a screen's filters are reset together by a
+     * single apply instead of one write per key.
+     */
+    private void removeAll(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
+    /** The year the year filters fall back to when unset. */
+    private static int thisYear() { return Calendar.getInstance().get(Calendar.YEAR); }
+
+    /**
      * The value is "in" when nothing has been stored.
      */
     public String getLanguage() { return getString("language", "in"); }
@@ -171,6 +184,18 @@
     public void setFilLeaveStatus(Integer value) { putInt("filLeaveStatus", value); }
     public void clearFilLeaveStatus() { remove("filLeaveStatus"); }
 
+    /**
+     * True when the leave filter reads differently from an unset one: a year other than the
+     * current one, a type other than 0 or a status other than -1. A stored value equal to its
+     * default does not count.
+     */
+    public boolean isLeaveFilterActive() {
+        return getFilLeaveYear() != thisYear() || getFilLeaveType() != 0 || getFilLeaveStatus() != -1;
+    }
+
+    /** Puts the leave year, type and status back to their defaults in one write. */
+    public void clearLeaveFilter() { removeAll("filLeaveYear", "filLeaveType", "filLeaveStatus"); }
+
     // Unset filters default to the current period, which the screens read with !!.
     public Integer getFilOvertimeYear() { return getInt("filOvertimeYear") != null ? getInt("filOvertimeYear") : Calendar.getInstance().get(Calendar.YEAR); }
     /**
@@ -186,6 +211,16 @@
     public void setFilOvertimeStatus(Integer value) { putInt("filOvertimeStatus", value); }
     public void clearFilOvertimeStatus() { remove("filOvertimeStatus"); }
 
+    /**
+     * True when the overtime year is not the current one or the status is not -1.
+     */
+    public boolean isOvertimeFilterActive() {
+        return getFilOvertimeYear() != thisYear() || getFilOvertimeStatus() != -1;
+    }
+
+    /** Puts the overtime year and status back to their defaults in one write. */
+    public void clearOvertimeFilter() { removeAll("filOvertimeYear", "filOvertimeStatus"); }
+
     // Unset, the exchange filter is the current year and every status (-1), as RiwayatTukarShiftActivity starts.
     public Integer getFilExchangeYear() { return getInt("filExchangeYear") != null ? getInt("filExchangeYear") : Calendar.getInstance().get(Calendar.YEAR); }
     /**
@@ -201,6 +236,16 @@
     public void setFilExchangeStatus(Integer value) { putInt("filExchangeStatus", value); }
     public void clearFilExchangeStatus() { remove("filExchangeStatus"); }
 
+    /**
+     * True when the exchange year is not the current one or the status is not -1.
+     */
+    public boolean isExchangeFilterActive() {
+        return getFilExchangeYear() != thisYear() || getFilExchangeStatus() != -1;
+    }
+
+    /** Puts the exchange year and status back to their defaults in one write. */
+    public void clearExchangeFilter() { removeAll("filExchangeYear", "filExchangeStatus"); }
+
     public Integer getFilPresenceYear() { return getInt("filPresenceYear") != null ? getInt("filPresenceYear") : Calendar.getInstance().get(Calendar.YEAR); }
     /**
      * An unset presence year falls back to the current year.
@@ -216,6 +261,18 @@
      */
     public void setFilPresenceMonth(Integer value) { putInt("filPresenceMonth", value); }
     public void clearFilPresenceMonth() { remove("filPresenceMonth"); }
+
+    /**
+     * True when the presence year or month is not the current one. Both sides use Calendar's
+     * 0-based month numbering.
+     */
+    public boolean isPresenceFilterActive() {
+        return getFilPresenceYear() != thisYear()
+                || getFilPresenceMonth() != Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /** Puts the presence year and month back to the current period in one write. */
+    public void clearPresenceFilter() { removeAll("filPresenceYear", "filPresenceMonth"); }
 
     /** yyyy-MM-dd; unset, the team filter covers the week from today. */
     public String getFilTeamTglStart() { return getString("filTeamTglStart", day(0)); }
@@ -272,6 +329,31 @@
     }
 
     public void clearFilTeamEmp() { remove("filTeamEmp"); }
+
+    /**
+     * True when the team range is not the week from today, or when an employee selection has been
+     * stored at all; an empty stored selection counts, since it reads back as an empty list and
+     * not as null.
+     */
+    public boolean isTeamFilterActive() {
+        return !getFilTeamTglStart().equals(day(0)) || !getFilTeamTglEnd().equals(day(6))
+                || pref.contains("filTeamEmp");
+    }
+
+    /** Puts the team range back to the week from today and drops the employee selection. */
+    public void clearTeamFilter() { removeAll("filTeamTglStart", "filTeamTglEnd", "filTeamEmp"); }
+
+    /**
+     * Resets every screen's filter in one write. The session, language, device id and the unit and
+     * position values are left as they are.
+     */
+    public void clearAllFilters() {
+        removeAll("filLeaveYear", "filLeaveType", "filLeaveStatus",
+                "filOvertimeYear", "filOvertimeStatus",
+                "filExchangeYear", "filExchangeStatus",
+                "filPresenceYear", "filPresenceMonth",
+                "filTeamTglStart", "filTeamTglEnd", "filTeamEmp");
+    }
 
     /** The base of the task attachments' addresses: the file URLs the server sends are complete. */
     public String getTaskBaseUrl() { return ""; }
